The theme tiles are meant to be a single choice, yet each tile only knows its own flag. Every screen that uses them has to deselect all the other tiles by hand before selecting one. Tapping a tile does nothing by itself, and nothing tells the screen when a tile's selection actually changes.

Selecting a tile should deselect the other tiles that share its parent. A tap should select the tile. Code should be able to register for real selection changes. Screens that already clear and set tiles explicitly must keep working as they do today.

Today ThemeItemView is a passive holder of a boolean. setSelect stores mSelect and toggles the marker between VISIBLE and GONE, and isSelect returns the flag. The javadoc on setSelect states the limitation plainly: each tile tracks only its own flag, and clearing the other tiles is up to the caller. The activity that hosts the tiles does exactly that: it calls setSelect(false) on the light, night, pink and gold tiles and then setSelect(true) on the chosen one. Any new screen would have to repeat that bookkeeping, and forgetting one tile leaves two markers showing.

Exclusivity belongs to the tile group, not to each screen. The natural group is the parent layout, because the tiles are laid out side by side in one container. When a tile becomes selected, it can walk its parent's children and call setSelect(false) on every other ThemeItemView there. I keep the check to ThemeItemView instances so that labels or dividers in the same container are left alone.

I also considered a separate group container class that owns the choice, in the style of a radio group. That would force a layout change on every screen and a new view type that callers must use. The parent walk needs nothing from the layouts and keeps the public surface at setSelect and isSelect. The tile also gets a small listener interface so that code can react to a selection without polling isSelect.

The listener has to report only real changes. Otherwise the existing caller pattern of four setSelect(false) calls followed by one setSelect(true) would fire a burst of meaningless callbacks. setSelect therefore compares the incoming value with mSelect before storing it, and it calls the listener only when they differ. When a sibling is cleared, it goes through its own setSelect(false), so its listener hears about the change as well.

Sibling clearing runs whenever the tile is set to true, even if it was already true. If two tiles were both marked selected, for example through the themeSelect attribute in XML, calling setSelect(true) again on one of them repairs the group. It does not fire a spurious callback for the tile itself. There is no recursion risk, because clearing only calls setSelect(false), and the false branch never walks siblings.

The constructor is a weak spot for this. initView runs before the view is added to a parent, so getParent() is still null. Two tiles declared selected in XML therefore both show their markers until the first setSelect(true). I leave initView free of any group logic on purpose and only have it refresh the marker. A test that builds a tile with no parent, as the view tests do, still works because clearSiblings returns early when the parent is not a ViewGroup.

For taps I override performClick. It calls super.performClick() first, so any click listener the screen has set runs before the tile marks itself selected. It then calls setSelect(true) and returns the value from super. If the host activity's listener already clears and selects tiles, the extra setSelect(true) finds the flag set and changes nothing the listener can see. The constructor also calls setClickable(true), so a tile responds to touch even when no click listener has been attached. That is a behaviour change callers can notice, because the tile now consumes touches. It is the point of the feature.

The visibility switch now lives in one place, updateSelectView, which both initView and setSelect call. The comment about preferring GONE over INVISIBLE moves with it. The comment on mSelect, which says initView and setSelect keep the marker in step with the flag, stays true. The javadoc on setSelect is rewritten to describe the new group behaviour, since its old wording would otherwise be false.

Here is an example. Take a parent holding gold (selected) and pink (not selected), and call pink.setSelect(true). Under the present lines both flags end up true and both markers are visible unless the caller clears gold first. Under the new lines pink becomes true and its marker VISIBLE. clearSiblings then finds gold, sets it false and its marker GONE, and pink's listener and gold's listener each receive one callback. Now take the caller sequence setSelect(false) on all four tiles and then gold.setSelect(true), starting from light selected. Light's listener fires once with false. The other three see no change and stay silent. Gold's listener fires once with true, and gold's clearSiblings finds every other tile already false.

The existing callers keep their results. The activity's explicit clearing still produces the same flags. The activity test expecting gold true and pink false, and later the reverse, still holds because clearing only ever pushes other tiles toward false. If the tiles turn out to live in different parent containers, exclusivity does not reach across them, and the caller's explicit clearing still covers that case. That probably needs checking against the theme layout.

A test should pin down several things. Selecting one of two tiles in a common LinearLayout deselects the other. Deselecting a tile leaves its siblings alone. The listener fires exactly once per actual change and not on repeated setSelect calls with the same value. performClick on an unselected tile selects it and clears its siblings. A tile with no parent can be selected and deselected without error.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
     private TextView mNameTv = null;
     private ImageView mImageIv = null;
     private View mSelectView = null;
+
+    private OnSelectChangeListener mOnSelectChangeListener = null;
+
+    /**
+     * Told when a tile's selection flag actually changes, whether by a tap, by setSelect or
+     * because a sibling tile in the same parent was selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ThemeItemView view, boolean select);
+    }
 
     public ThemeItemView(Context context) {
         this(context, null);
@@ -60,6 +72,8 @@
         mSelectView = themeLayout.findViewById(R.id.focus);
 
         initView();
+        // A tap selects the tile, see performClick.
+        setClickable(true);
 
         typedArray.recycle();
     }
@@ -73,6 +87,59 @@
         if (mImage != null) {
             mImageIv.setImageDrawable(mImage);
         }
+        updateSelectView();
+    }
+
+    /**
+     * Selecting a tile clears every other ThemeItemView in the same parent, so a group of tiles
+     * behaves as a single choice. Deselecting touches only this tile. The listener is told only
+     * when the flag actually changes.
+     */
+    public void setSelect(boolean select) {
+        boolean changed = mSelect != select;
+        mSelect = select;
+        updateSelectView();
+        if (mSelect) {
+            clearSiblings();
+        }
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(this, mSelect);
+        }
+    }
+
+    public boolean isSelect() {
+        return mSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Any click listener runs first; the tile then marks itself selected.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        setSelect(true);
+        return handled;
+    }
+
+    private void clearSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof ThemeItemView) {
+                ((ThemeItemView) child).setSelect(false);
+            }
+        }
+    }
+
+    private void updateSelectView() {
         // GONE rather than INVISIBLE, so an unselected tile's marker takes no space.
         if (mSelect) {
             mSelectView.setVisibility(VISIBLE);
@@ -80,20 +147,4 @@
             mSelectView.setVisibility(GONE);
         }
     }
-
-    /**
-     * Each tile tracks only its own flag; clearing the other tiles is up to the caller.
-     */
-    public void setSelect(boolean select) {
-        mSelect = select;
-        if (mSelect) {
-            mSelectView.setVisibility(VISIBLE);
-        } else {
-            mSelectView.setVisibility(GONE);
-        }
-    }
-
-    public boolean isSelect() {
-        return mSelect;
-    }
 }
